The row composable's body is very hard to maintain. Each of its six layout nodes (outer row, icon tile, text column, title row, count badge, signal column) repeats the same block of about fifteen composer calls. A long inline vector path for the hidden-network icon sits in the middle of the tile. The vendor lookup walks the network list twice. Any change to the row means picking through this boilerplate, and one slip leaves the composer's start/end calls out of step.

Restructure the body so each part of the row reads plainly. The row must look and behave exactly as it does today.

The body of `invoke` emits one list row for a `NetworkGroup`. It does this by calling the `Composer` directly rather than through higher-level layout functions. Every layout node goes through the same ritual. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalScope()` and materializes the modifier. It calls `startReusableNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. It then applies four setters in a fixed order: measure policy, resolved locals, composite key hash (only when inserting or when `rememberedValue()` differs from the key read earlier) and modifier.

The file itself says this sequence must be kept in the same order in every copy. There are six copies: the outer row, the tile box, the text column, the title row, the optional badge and the signal column. Each differs in its policy, its modifier and the names of three local variables, and the outer row's copy also looks up the node factory and declares the setters.

That duplication is the main weakness. The interesting decisions are lost among roughly ninety lines of identical plumbing: which policy each node uses, which modifier, and what children it gets. The duplication also makes the balance of `startReusableNode` and `end(true)` harder to check by eye. Whenever someone changes the row, they have to keep all six copies in lockstep, and a copy-paste mistake is easy to make. Examples would be reusing `rowKey` in a later node or skipping the key-hash check.

The hidden-network branch has a similar problem on a smaller scale. About fifty lines of path commands sit inline between the tile box's setup and its single `Icon` call. They build `Outlined.VisibilityOff` and cache it in `VisibilityOffKt._visibilityOff`. Those lines have nothing to do with composition. They are pure vector construction that runs at most once, yet they separate the tile's opening from its `end(true)` by a full screen.

The vendor line has a third awkwardness. An outer loop looks for any network with a non-null `vendor`. When it finds one, an inner loop restarts from the beginning of `group.networks` to fetch the first non-null vendor. The code then calls `Intrinsics.checkNotNull`, emits the text and breaks out of the outer loop. The result is simply the first non-null vendor in list order. The two passes and the null assertion only obscure that.

I plan to pull the node ritual into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the steps in exactly the order each copy does today. The caller still computes the measure policy before the call. This matters because `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer. In the current code they run before the compound key hash is read, and that order must not move.

The helper reads the key, the locals and the materialized modifier first. Then it starts the reusable node, creates or reuses it, and applies the four setters in the same order. The key-hash update keeps its current condition. Each call site shrinks to a single line, and each node is still closed by the existing `composer.end(true)` at the caller. That keeps opening and closing visibly paired in the body.

I considered two alternatives. The first is a helper that also takes the children as a callback and closes the node itself. That would make balance automatic. However, the file's style is a flat sequence of composer calls with explicit `end` calls, and the nested children here also need replace groups. A callback would push the whole body into anonymous classes, which is a bigger and less readable change.

The second alternative is to keep the setter locals (`setMeasurePolicy`, `setLocals` and so on) hoisted in `invoke` and pass them in. That would keep noise in the body for no benefit. The setters are static fields on `ComposeUiNode.Companion`, so the helper reads them directly. The `nodeFactory` lookup and the `ComposeUiNode.Companion.getClass()` call move into the helper as well. Neither touches the composer, so their position relative to `materialize` does not affect what the composer records.

The icon construction moves into `hiddenNetworkIcon()`. It returns the cached vector when `VisibilityOffKt._visibilityOff` is already set. Otherwise it builds the icon with the same path commands in the same order, stores it in the cache and returns it. The tile then chooses its icon in one line: the helper's result when `StringsKt.isBlank(group.ssid)`, otherwise `WifiKt.getWifi()`. The `isBlank` comment stays next to that choice.

The vendor search becomes `firstVendor(List)`. It iterates once and returns the first non-null `vendor`, or null if there is none. The body emits the vendor `Text` only when the result is non-null. The surrounding `startReplaceGroup(-1667766297)` and its `end(false)` remain where they are, so the group structure does not depend on whether a vendor exists. The `MaterialTheme` reads for the vendor style and colour still happen only when a vendor line is emitted, which is when they happen now.

Here is how the vendor line behaves on two inputs. Take a group whose networks carry vendors null and "Foo", in that order. Today the outer loop skips the first network and stops at the second. The inner loop restarts, skips the null and picks "Foo", and one vendor line "Foo" is emitted. With the helper, the single loop returns "Foo" and the same line is emitted. Now take a group where every vendor is null. Today the outer loop finishes without emitting anything. With the helper, `firstVendor` returns null and the `if` is skipped. In both versions only the empty replace group is recorded.

For the tile, take a group with `ssid` equal to "   ". It is blank, so both today and afterwards the tile shows the VisibilityOff vector, built on the first such row and reused from the cache on later ones. The title still reads the placeholder "<verstecktes Netzwerk>", because that logic is untouched. A group with a non-blank SSID gets `WifiKt.getWifi()` as before.

Some edge cases need checking. The helper must use the key read at its own start, not a key captured by the caller. Each current copy reads `compoundKeyHash` right before its own `startReusableNode`, so reading it inside the helper gives the same value. The badge still opens its node inside the replace group `-26934779` and closes it with `end(true)` before the group's `end(false)`. The title row's `end(true)` still follows that group.

The file's header comment says each node opens with `startReusableNode`. That remains true, but it should now name the helper as the entry point. The comments that described the shared sequence and its key-hash condition move into the helper's documentation. Otherwise they would be left stranded next to a single call.

The imports stay the same. `Iterator`, `PathBuilder`, `SolidColor`, `ComposeUiNodeConstructor`, `ComposeUiNodeSetter`, `CompositionLocalMap` and `Intrinsics` are all still used by the helpers. Callers construct this class with a tint, a group and the `open` flag and invoke it as a `Function2`. None of that surface changes.

A test should render rows through a compose UI test in several cases: a named single-band group, a blank-SSID group, a multi-band group that shows the "×n" badge, and groups with and without a vendor. It should assert the semantics tree, meaning the texts, their order and the number of nodes. It should then recompose the same row with a group that toggles the badge and the vendor line, to exercise the `useNode` path. That would catch any imbalance in the composer calls.

@@ -4,9 +4,9 @@
  * text column stacks a title row (name, lock icon, optional count badge), a details line and an
  * optional vendor line. The signal column shows the group's maximum signal as dBm, as a percentage
  * and as bars. tint colours the tile, its icon and the dBm text; open picks the lock icon; group
- * supplies every displayed value. Each node opens with startReusableNode and closes with
- * end(true), and each replace group closes with end(false), so these calls must stay balanced in
- * nesting order.
+ * supplies every displayed value. Each node opens through startLayoutNode, which calls
+ * startReusableNode, and closes with end(true); each replace group closes with end(false), so these
+ * calls must stay balanced in nesting order.
  */
 package app.wifi.ui2;
 
@@ -103,36 +103,9 @@
             // Children sit 14 dp apart, centred vertically, so the tile and both columns share one
             // centre line.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(14.0F), centerVertically, composer, 54);
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            // materialize resolves any composed modifiers against this composer before the
-            // modifier is set on the node.
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Every child node below repeats this exact sequence of composer calls with the same
-            // setters (setMeasurePolicy, setLocals, setKeyHash, setModifier). Keep each copy in this
-            // order.
-            composer.startReusableNode();
-            // While inserting, as on first composition, createNode builds a fresh node from the
-            // factory; otherwise useNode moves onto the node already in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, rowLocals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The setKeyHash step runs only when inserting or when composer.rememberedValue() differs from
-            // the value read before the node began.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeUiNodeOutlines.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, rowModifier);
+            // The outer row node; every child node below opens through the same helper and closes
+            // with end(true).
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Modifier order matters here: the tile is sized to 46 dp, clipped to 16 dp rounded
             // corners and only then given its background. The rectangle shape passed to background
@@ -145,83 +118,10 @@
             Modifier tileModifier = BackgroundKt.background(tileShape, tileColor, rectangleShape);
             // The box centres its single child, the icon, inside the tile.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int boxKey = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, tileModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeUiNodeOutlines.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxModifier);
-            ImageVector icon;
+            startLayoutNode(composer, boxPolicy, tileModifier);
             // isBlank treats an empty or whitespace-only SSID as hidden; the same test later picks
             // the placeholder title.
-            if (StringsKt.isBlank(group.ssid)) {
-                // Hidden network: build the icon once and cache it
-                icon = VisibilityOffKt._visibilityOff;
-                if (icon == null) {
-                    ImageVector.Builder iconBuilder = new ImageVector.Builder("Outlined.VisibilityOff", 96);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = PathBuilderOutlines.startAt(12.0F, 6.0F);
-                    path.curveToRelative(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                    path.curveToRelative(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
-                    path.lineToRelative(1.41F, 1.41F);
-                    path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                    path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                    path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                    path.lineToRelative(1.65F, 1.65F);
-                    path.curveTo(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
-                    path.close();
-                    path.moveTo(10.93F, 7.14F);
-                    path.lineTo(13.0F, 9.21F);
-                    path.curveToRelative(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
-                    path.lineToRelative(2.07F, 2.07F);
-                    path.curveToRelative(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
-                    path.curveTo(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
-                    path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
-                    path.close();
-                    path.moveTo(2.01F, 3.87F);
-                    path.lineToRelative(2.68F, 2.68F);
-                    path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                    path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                    path.curveToRelative(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
-                    path.lineToRelative(3.42F, 3.42F);
-                    path.lineToRelative(1.41F, -1.41F);
-                    path.lineTo(3.42F, 2.45F);
-                    path.lineTo(2.01F, 3.87F);
-                    path.close();
-                    path.moveTo(9.51F, 11.37F);
-                    path.lineToRelative(2.61F, 2.61F);
-                    path.curveToRelative(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
-                    path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                    path.curveToRelative(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
-                    path.close();
-                    path.moveTo(6.11F, 7.97F);
-                    path.lineToRelative(1.75F, 1.75F);
-                    path.curveToRelative(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
-                    path.curveToRelative(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
-                    path.curveToRelative(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
-                    path.lineToRelative(0.98F, 0.98F);
-                    path.curveToRelative(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
-                    path.curveToRelative(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
-                    path.curveToRelative(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
-                    path.close();
-                    // The accumulated path nodes become the icon's single path, filled black; the
-                    // Icon call below applies tint over it.
-                    ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
-                    icon = iconBuilder.build();
-                    VisibilityOffKt._visibilityOff = icon;
-                }
-            } else {
-                icon = WifiKt.getWifi();
-            }
+            ImageVector icon = StringsKt.isBlank(group.ssid) ? hiddenNetworkIcon() : WifiKt.getWifi();
             // No content description is passed, so accessibility services do not announce the icon
             // on its own.
             IconKt.Icon(icon, null, null, tint, composer, 48, 4);
@@ -234,41 +134,13 @@
             Modifier weightModifier = rowScope.weight(baseModifier, true);
             Arrangement.Vertical topArrangement = Arrangement.Top;
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.Start, composer, 0);
-            int textColumnKey = composer.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer.currentCompositionLocalScope();
-            Modifier textColumnModifier = ComposedModifierKt.materialize(composer, weightModifier);
             // This is the text column node; its children are the title row, the details line and
             // the optional vendor line, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, textColumnPolicy);
-            Updater.set(composer, setLocals, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKey)) {
-                ComposeUiNodeOutlines.updateCompositeKeyHash(textColumnKey, composer, textColumnKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weightModifier);
             // The title row places name, lock icon and optional badge 6 dp apart on a shared
             // centre line.
             RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6.0F), centerVertically, composer, 54);
-            int titleRowKey = composer.compoundKeyHash;
-            CompositionLocalMap titleRowLocals = composer.currentCompositionLocalScope();
-            Modifier titleRowModifier = ComposedModifierKt.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titleRowPolicy);
-            Updater.set(composer, setLocals, titleRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKey)) {
-                ComposeUiNodeOutlines.updateCompositeKeyHash(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, baseModifier);
             String ssid = group.ssid;
             // A blank SSID shows a fixed placeholder string instead of an empty title.
             String title = StringsKt.isBlank(ssid) ? "<verstecktes Netzwerk>" : ssid;
@@ -316,21 +188,7 @@
                 // background, it lies inside the coloured area.
                 Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(baseModifier, RoundedCornerShapeKt.RoundedCornerShape(6.0F)), Color.copy(0.18F, MaterialTheme.getColorScheme(composer).primary), rectangleShape), 6.0F, 1);
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                int badgeKey = composer.compoundKeyHash;
-                CompositionLocalMap badgeLocals = composer.currentCompositionLocalScope();
-                Modifier badgeBoxModifier = ComposedModifierKt.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, badgePolicy);
-                Updater.set(composer, setLocals, badgeLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                    ComposeUiNodeOutlines.updateCompositeKeyHash(badgeKey, composer, badgeKey, setKeyHash);
-                }
-                Updater.set(composer, setModifier, badgeBoxModifier);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 List networks = group.networks;
                 // A group holding three networks reads "×3".
                 String countText = "\u00d7" + networks.size();
@@ -368,32 +226,13 @@
             // This group wraps the optional vendor line and is closed by end(false) whether or not
             // any text was emitted.
             composer.startReplaceGroup(-1667766297);
-            // Show the first known vendor, if any network in the group has one
-            Iterator vendorCheck = group.networks.iterator();
-            while (vendorCheck.hasNext()) {
-                if (((ScannedNetwork) vendorCheck.next()).vendor != null) {
-                    // The second pass restarts from the first network, so it stops at the same
-                    // first non-null vendor the outer loop just saw. The vendor shown is always
-                    // the earliest one in list order.
-                    Iterator vendorIterator = group.networks.iterator();
-                    String vendor = null;
-                    while (vendorIterator.hasNext()) {
-                        String candidate = ((ScannedNetwork) vendorIterator.next()).vendor;
-                        if (candidate != null) {
-                            vendor = candidate;
-                            break;
-                        }
-                    }
-                    // vendor cannot be null here, because the outer loop already found a non-null
-                    // vendor.
-                    Intrinsics.checkNotNull(vendor);
-                    TextStyle vendorStyle = MaterialTheme.getTypography(composer).labelSmall;
-                    long vendorColor = MaterialTheme.getColorScheme(composer).primary;
-                    TextKt.Text(vendor, null, vendorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, vendorStyle, composer, 0, 3072, 57338);
-                    // Leaving the outer loop here keeps the row to at most one vendor line, even
-                    // when several networks carry one.
-                    break;
-                }
+            // Show the first known vendor in list order, if any network in the group has one. At
+            // most one vendor line is emitted, even when several networks carry one.
+            String vendor = firstVendor(group.networks);
+            if (vendor != null) {
+                TextStyle vendorStyle = MaterialTheme.getTypography(composer).labelSmall;
+                long vendorColor = MaterialTheme.getColorScheme(composer).primary;
+                TextKt.Text(vendor, null, vendorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, vendorStyle, composer, 0, 3072, 57338);
             }
             composer.end(false);
             // Closes the text column; the signal column that follows is the outer row's third
@@ -402,21 +241,7 @@
             // Column children are aligned to the end, so dBm, percentage and bars share the row's
             // trailing edge.
             ColumnMeasurePolicy signalColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.End, composer, 48);
-            int signalColumnKey = composer.compoundKeyHash;
-            CompositionLocalMap signalColumnLocals = composer.currentCompositionLocalScope();
-            Modifier signalColumnModifier = ComposedModifierKt.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, signalColumnPolicy);
-            Updater.set(composer, setLocals, signalColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), signalColumnKey)) {
-                ComposeUiNodeOutlines.updateCompositeKeyHash(signalColumnKey, composer, signalColumnKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, signalColumnModifier);
+            startLayoutNode(composer, signalColumnPolicy, baseModifier);
             // All three signal displays use group.getMaxSignal(); a maximum of -55 shows "-55 dBm"
             // in tint at semibold weight.
             String dBmText = group.getMaxSignal() + " dBm";
@@ -441,4 +266,113 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The compound key hash and the current composition
+     * locals are read first, and materialize resolves any composed modifiers against this composer
+     * before the modifier is set on the node. While inserting, as on first composition, createNode
+     * builds a fresh node from the factory; otherwise useNode moves onto the node already in place.
+     * The setters then run in a fixed order: measure policy, locals, key hash, modifier. The key
+     * hash step runs only when inserting or when composer.rememberedValue() differs from the key
+     * read before the node began. The caller computes the measure policy before calling this and
+     * must close every node opened here with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the outlined VisibilityOff icon shown for hidden networks. It is built on first use
+     * and cached in VisibilityOffKt._visibilityOff, so later rows reuse the same vector.
+     */
+    private static ImageVector hiddenNetworkIcon() {
+        ImageVector icon = VisibilityOffKt._visibilityOff;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder iconBuilder = new ImageVector.Builder("Outlined.VisibilityOff", 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = PathBuilderOutlines.startAt(12.0F, 6.0F);
+        path.curveToRelative(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+        path.curveToRelative(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.lineToRelative(1.65F, 1.65F);
+        path.curveTo(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
+        path.close();
+        path.moveTo(10.93F, 7.14F);
+        path.lineTo(13.0F, 9.21F);
+        path.curveToRelative(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
+        path.lineToRelative(2.07F, 2.07F);
+        path.curveToRelative(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
+        path.curveTo(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+        path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
+        path.close();
+        path.moveTo(2.01F, 3.87F);
+        path.lineToRelative(2.68F, 2.68F);
+        path.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.curveToRelative(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+        path.lineToRelative(3.42F, 3.42F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(3.42F, 2.45F);
+        path.lineTo(2.01F, 3.87F);
+        path.close();
+        path.moveTo(9.51F, 11.37F);
+        path.lineToRelative(2.61F, 2.61F);
+        path.curveToRelative(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
+        path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.curveToRelative(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
+        path.close();
+        path.moveTo(6.11F, 7.97F);
+        path.lineToRelative(1.75F, 1.75F);
+        path.curveToRelative(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
+        path.curveToRelative(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
+        path.curveToRelative(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
+        path.lineToRelative(0.98F, 0.98F);
+        path.curveToRelative(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
+        path.curveToRelative(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
+        path.curveToRelative(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
+        path.close();
+        // The accumulated path nodes become the icon's single path, filled black; the Icon call in
+        // the tile applies tint over it.
+        ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
+        icon = iconBuilder.build();
+        VisibilityOffKt._visibilityOff = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the vendor of the earliest network in list order that has one, or null when no
+     * network in the list carries a vendor.
+     */
+    private static String firstVendor(List networks) {
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            String candidate = ((ScannedNetwork) iterator.next()).vendor;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
